Some settings are held as raw text although they stand for something else: `wellsign_bigFile_length` and `sync_cycle` are numbers, and `msg_file_allow_exts` is a list of extensions. Every caller has to convert them itself, and each may treat blanks, stray spaces, letter case or separators differently.

Config should offer these settings ready to use. Numbers fall back to a value the caller chooses when unset or unreadable. The extension list should be available entry by entry, and callers should be able to ask whether a file name is on it. Existing fields, defaults and saved copies must stay as they are.

Config keeps its settings as public fields, and its header comment says outright that the class has no methods and does no checking. That suits the boolean switches, which are ready to use as they stand. It suits `wellsign_bigFile_length`, `sync_cycle` and `msg_file_allow_exts` less well, because each is a String whose name says it stands for a length, a cycle and a list of extensions.

The cost falls on whoever reads them. None of the three has an initializer, so each begins as null, and whatever is later assigned is stored untouched. A caller that wants a number has to deal with null, blank text, surrounding spaces and text that is no number at all. A caller that wants the extensions has to choose separators and decide about case. Two callers can easily decide differently about the same setting.

The obvious alternative is to change the field types, making the two numbers long and the list a collection. I rule that out. Code that assigns or reads these as String would stop compiling, and the type of a serialized field is part of its stored form. LoginActivity and SwitchAccountActivity both restore a Config from saved data under the key "config", so a saved copy has to remain readable.

Adding parsed companion fields is also tempting and also wrong. The originals are public and writable, so a companion would go stale as soon as somebody assigned the String. A Config restored from an older saved copy would moreover have the companion at its Java default, since deserialization does not run the initializers of a Serializable class. Computing the answer from the String on each request avoids both problems.

So I add methods that read the existing fields and leave them alone. `serialVersionUID` is declared explicitly, which means new methods do not alter the version id, and the separator pattern I need is static and therefore never written out. The stored form stays exactly what it is, and code that uses the fields directly gets the same values as before.

For the numbers, `wellsignBigFileLengthOr` and `syncCycleOr` each take a fallback from the caller. I do not want to invent a default here, because nothing near these fields states a unit or a usual value. Whoever uses the number knows what is sensible when the setting is absent. Both go through one private helper, `wholeNumberOr`, so they cannot drift apart in what they accept.

That helper trims the text, parses it as a long and returns the fallback for null or for anything that does not parse. Take `wellsign_bigFile_length` set to "20 " with a trailing space. Today the reader gets those three characters, and passing them straight to Long.parseLong throws NumberFormatException. With the new method and a fallback of 5, the result is 20. With the field null, or set to "20M", the result is 5.

I deliberately return zero and negative numbers as they are. It would be easy to call them unusable and substitute the fallback, but a cycle of "0" may well be somebody's way of saying never, and I have no ground for overriding it. Converting text is the job here, and judging the value belongs to the caller. I put that in the comment so that nobody assumes a range check.

For the extensions, `msgFileAllowExtSet` splits on any run of commas, semicolons, vertical bars or whitespace. Nothing beside the field says which separator the server uses, so accepting the common ones is the careful choice, and the real values should still be checked against this. Each entry loses a leading "*." or "." and is lower-cased with Locale.ROOT, so that the device language cannot change how a letter like I is folded.

As an example, take `msg_file_allow_exts` holding "doc, PDF;.xls". Today that is one string, and searching it for "pdf" finds nothing because of the capitals, while searching for "xl" succeeds although no such entry exists. The new method gives the three entries doc, pdf and xls, in that order. The set is unmodifiable, because changing it could not affect the setting and would only mislead.

`isMsgFileListed` then answers the question for a file name by testing whether the lower-cased name ends with a dot followed by an entry. I prefer this to cutting the name at its last dot, since an entry such as "tar.gz" then works too. With the list above, "Report.PDF" is listed, "notes.txt" is not, and a file called simply "doc" is not either, because it has no dot.

The awkward case is an unset list. It could mean that everything is permitted or that nothing is, and the field itself does not say. I keep the method literal: with no entries, no name is listed. The comment points callers who treat an empty list as no restriction to the set's isEmpty. A bare "*" entry likewise gets no special meaning. No existing caller is switched over here, so current behaviour does not move.

Naming needs a little care. Config is a plain settings object, and some bean and JSON tools take a no-argument method beginning with get or is for a property. Whether any such tool touches this class still has to be checked, but avoiding the pattern costs nothing, so the no-argument method carries no prefix. The header comment also has to change, since its claim that there are no methods becomes false.

Tests should pin down the numeric readings for null, blank, padded, malformed, zero and negative text, always with a fallback that differs from the expected number. For the list they should cover mixed separators, repeated entries, leading dots and capitals, the unset case, and a null file name. One more check is worthwhile: assigning a field after a first reading must be reflected in the next one, which confirms that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of application settings as public fields that callers read and write directly;
- * the class has no methods and does no checking. Most entries are boolean switches, and the rest
+ * nothing is checked when a field is set. A few text settings also have methods beside them that
+ * read the text as a number or a list; these work from the current field value on every call and
+ * never change it. Most entries are boolean switches, and the rest
  * are strings, one int and the nested Contacts, MineInfo and Watermark objects. A field with no
  * initializer starts at the Java default of false, null or 0. An unset switch therefore reads as
  * off unless it is given a true default below. Because Config is Serializable, each non-null
@@ -11,6 +13,11 @@
 import com.zalmevel.platform.bean.Watermark;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Config implements Serializable {
     /**
@@ -18,6 +25,11 @@
      * makes earlier copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1922800662398783671L;
+    /**
+     * What may stand between two entries of msg_file_allow_exts: any run of commas, semicolons,
+     * vertical bars or whitespace.
+     */
+    private static final Pattern EXT_SEPARATORS = Pattern.compile("[,;|\\s]+");
     /**
      * Both nested objects are created along with the Config, so a newly constructed instance has
      * them non-null until a caller replaces them.
@@ -57,6 +69,16 @@
      * wellsign bigFile length
      */
     public String wellsign_bigFile_length;
+
+    /**
+     * Reads wellsign_bigFile_length as a number, in whatever unit the setting is given.
+     *
+     * @param fallback returned when the setting is unset or is not a whole number
+     */
+    public long wellsignBigFileLengthOr(long fallback) {
+        return wholeNumberOr(wellsign_bigFile_length, fallback);
+    }
+
     /**
      * Starts true, unlike most switches here, which default to false.
      */
@@ -130,10 +152,64 @@
     public boolean android_hide_external_open;
     public String usercard_local;
     public String usercard_url;
+    /**
+     * File extensions as one text; msgFileAllowExtSet() gives the single entries.
+     */
     public String msg_file_allow_exts;
+
+    /**
+     * Splits msg_file_allow_exts into its entries, in lower case and without a leading "*." or
+     * ".", in the order they are given. The set is empty when the setting is unset or blank, and
+     * it cannot be modified.
+     */
+    public Set<String> msgFileAllowExtSet() {
+        Set<String> exts = new LinkedHashSet<String>();
+        if (msg_file_allow_exts != null) {
+            for (String part : EXT_SEPARATORS.split(msg_file_allow_exts)) {
+                String ext = part.toLowerCase(Locale.ROOT);
+                if (ext.startsWith("*.")) {
+                    ext = ext.substring(2);
+                } else if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty()) {
+                    exts.add(ext);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(exts);
+    }
+
+    /**
+     * Tells whether the file name ends in one of the extensions of msg_file_allow_exts, ignoring
+     * case. With an unset list no name is listed, so a caller that takes an empty list as no
+     * restriction has to check msgFileAllowExtSet().isEmpty() first.
+     */
+    public boolean isMsgFileListed(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : msgFileAllowExtSet()) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean and_force_update;
     public String sync_cycle;
+
+    /**
+     * Reads sync_cycle as a number, in whatever unit the setting is given.
+     *
+     * @param fallback returned when the setting is unset or is not a whole number
+     */
+    public long syncCycleOr(long fallback) {
+        return wholeNumberOr(sync_cycle, fallback);
+    }
+
     public String sync_url;
     public boolean msg_dont_disturb;
     public boolean msg_list_group;
@@ -185,4 +261,19 @@
     public boolean network_switch_detection;
 
     public boolean enable_sync;
+
+    /**
+     * Reads a text setting as a whole number, ignoring surrounding spaces. Zero and negative
+     * numbers are returned as they are; judging the range is left to the caller.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
